Callers of the bind-mobile check have no way to learn which screen it opened. Depending on the one-key state, the bind flag, the reply from the one-key callback and the operator type, the check opens either the one-key bind screen or the regular one. On the one-key path that choice is made inside a callback, probably some time after the call returns. Pages that start the check, such as the personal centre or the H5 bridge, should be able to get told once the screen is open and which one it was. Existing calls must behave exactly as they do now.

Today `checkBindMobile(Context)` returns nothing and reports nothing. When one-key login is possible and `bindChecked` is set, it hands an anonymous `g` to `a_2.a().a(...)`. The screen is chosen inside that callback's `a(boolean, boolean, String)` method: "-1" for `askExit` leads to `BindMobileActivity`, operator types 1 and 2 lead to `AKeyBindMobileActivity` with a bundle, and any other type leads back to `BindMobileActivity`. In every other case the outer `else` starts `BindMobileActivity` right away. There are four places where a screen is started, and none of them tell the caller anything.

For a caller this is a real gap. The decision is probably asynchronous on the one-key path, so the caller cannot check afterwards what happened. It also cannot guess from its own state, because the choice depends on `askExit` and the operator type, which only the callback sees. Today the H5 bridge and the personal centre both just fire the call and hope. If either wants to update its own UI, or send a reply back to a web page, depending on whether the one-key screen came up, there is nothing to hook into.

I want to add a small public listener interface nested in the class, with one method, `onBindPageOpened(boolean oneKey)`. A new overload, `checkBindMobile(Context, OnBindPageListener)`, takes it, and the existing `checkBindMobile(Context)` forwards to it with `null`. Every existing call passes only a context and goes through the one-argument method, so those calls compile unchanged and open the same screens as before. `PollingConfigParser` only fetches the instance, so it is not affected at all.

To avoid repeating the listener call in four branches, I am adding two private helpers. `openRegularPage(listener)` starts `BindMobileActivity` with the stored `context`, the same one the current code reaches through `BindMobileChecker.this.context`, and then reports `false`. `openOneKeyPage(context, bundle, listener)` starts `AKeyBindMobileActivity` with the context it is given, and then reports `true`. Inside the callback that context is still the caller's `final Context context`, as it is now. So which context each screen gets does not change: the regular screen uses the stored first context and the one-key screen uses the caller's. The existing comment saying other types fall back "with the stored context" stays correct.

I also considered simpler shapes. Returning a boolean does not work, because on the one-key path the answer is not known when the method returns. Another option is a listener field on the shared instance set by a setter. But the instance is a process-wide singleton shared by unrelated callers, so a stored listener would leak between them, and it would probably keep an activity alive through a reference. Passing the listener per call keeps it scoped to the one request, and it is released once the `g` callback is done with it.

Edge cases. The listener may be null, and both helpers check for that, so the one-argument path does exactly what it does today. The listener is called after the `start` call, so a caller that reacts to it knows the screen is already on its way. If `a_2` never invokes the `g` callback, the listener is never called. That is honest, since no screen was opened, and I will say in the overload's comment that on the one-key path the report comes from that callback and may arrive later. I am not guarding against a double call. Each branch starts exactly one screen and reports once, and if `a_2` called `g` twice, today's code would already open two screens.

Two examples. With `bindChecked` false, current code starts `BindMobileActivity` with the stored context and returns. Under the new code the same screen starts and the listener receives `false` before `checkBindMobile` returns. With `bindChecked` true, `canOneKeyLogin()` true, `askExit` "0" and operator type 1, current code builds a bundle with `operatorType` "2" and `secureMobile`, then starts `AKeyBindMobileActivity` with the caller's context. The new code does the same and then calls `onBindPageOpened(true)`. With `askExit` "-1", both versions start the regular screen, and the listener now gets `false`.

The class comment at the top describes only which screen gets opened. I will add a sentence saying a caller may pass a listener to learn which one it was, so the description stays complete. Nothing else in the file needs to change: `setBindChecked`, `getInstance` and the operator mapping stay as they are.

A test should pin down several things. Each of the four branches reports the right boolean: outer fallback false, "-1" false, operator types 1 and 2 true, any other type false. A null listener causes no failure. The one-argument method still opens the same screens. The bundle contents for types 1 and 2 are unchanged, "2" and "3" respectively, because the one-key screen probably depends on those values.

@@ -3,7 +3,8 @@
  * BindMobileActivity. The one-key screen can only be reached when OneKeyLoginManager reports
  * one-key login as possible and setBindChecked(true) has been called. In that case the anonymous g
  * callback passed to a_2 picks the screen from its third argument and the operator type. One
- * shared instance holds the flag and its first context.
+ * shared instance holds the flag and its first context. A caller may pass a listener to learn which
+ * of the two screens was opened.
  */
 package com.pelraria.busniess.login.flow;
 
@@ -22,6 +23,16 @@
 public class BindMobileChecker {
 
     private static BindMobileChecker instance;
+
+    /**
+     * Told which bind screen checkBindMobile opened, once the choice has been made.
+     */
+    public interface OnBindPageListener {
+        /**
+         * @param oneKey true when AKeyBindMobileActivity was started, false when BindMobileActivity was
+         */
+        void onBindPageOpened(boolean oneKey);
+    }
 
     /**
      * Stays false until setBindChecked(true); while false, every check goes straight to
@@ -49,13 +60,21 @@
     }
 
     public void checkBindMobile(final Context context) {
+        checkBindMobile(context, null);
+    }
+
+    /**
+     * Same as checkBindMobile(Context), and tells the listener which screen was opened. The listener
+     * may be null. On the one-key path it is called from the a_2 callback, so it may come later.
+     */
+    public void checkBindMobile(final Context context, final OnBindPageListener listener) {
         if (OneKeyLoginManager.getInstance(context).canOneKeyLogin() && bindChecked) {
             a_2.a().a(new g() {
                 @Override
                 public void a(boolean isBindThird, boolean isBindMobile, String askExit) {
                     // An askExit of "-1" leads to the regular bind screen whatever the operator.
                     if ("-1".equals(askExit)) {
-                        BindMobileActivity.start(BindMobileChecker.this.context);
+                        openRegularPage(listener);
                     } else {
                         int oneKeyOperatorType = OneKeyLoginManager.getInstance(context).getOperatorType();
                         // Operator type 2 is sent as operatorType "3" and type 1 as "2", together
@@ -69,15 +88,29 @@
                                 bundle.putString("operatorType", "2");
                             }
                             bundle.putString("secureMobile", OneKeyLoginManager.getInstance(context).getSecureMobile());
-                            AKeyBindMobileActivity.start(context, bundle);
+                            openOneKeyPage(context, bundle, listener);
                         } else {
-                            BindMobileActivity.start(BindMobileChecker.this.context);
+                            openRegularPage(listener);
                         }
                     }
                 }
             });
         } else {
-            BindMobileActivity.start(BindMobileChecker.this.context);
+            openRegularPage(listener);
+        }
+    }
+
+    private void openRegularPage(OnBindPageListener listener) {
+        BindMobileActivity.start(BindMobileChecker.this.context);
+        if (listener != null) {
+            listener.onBindPageOpened(false);
+        }
+    }
+
+    private void openOneKeyPage(Context context, Bundle bundle, OnBindPageListener listener) {
+        AKeyBindMobileActivity.start(context, bundle);
+        if (listener != null) {
+            listener.onBindPageOpened(true);
         }
     }
 
